The tracker has no way to stop recording. Once it is built, every inbox open, notification open and notification close is written to storage for as long as the instance lives. When a user opts out of analytics, the app can only force a flush, and new events keep arriving right after it. We need a way to switch recording off and on at runtime. While recording is off, nothing new should be stored, and events stored before the switch should be cleared. A write that is already on its way to the disk executor when recording is switched off must not slip through afterwards.

Today each of the three track methods builds an `AnalyticsEvent` with `DEFAULT_FLAGS` and hands an `AnalyticsWriteTask` straight to `executors.diskExecutor()`. No state anywhere decides whether a write should happen. The only levers a caller has are `flush(true)` and `flushPendingIf` with force true, which queue a deletion by type. That clears what is stored at the moment the deletion runs, but the very next `trackNotificationOpen` queues a fresh write. An opt-out therefore has no lasting effect unless the app stops calling the tracker altogether, and that means every call site would need to know the user's choice.

The fix belongs in the tracker because the tracker is the single point every event passes through. I want one mutable on/off state on the instance, a public way to flip it, and a single place where writes are queued that respects it. The three track methods repeat the same `execute(new AnalyticsWriteTask(storage.eventStore(), storage.ruleStore(), event))` shape. Folding that into one private helper, `queueWrite`, gives one spot for the check. Otherwise three copies would each have to get the check right.

The state is a `volatile boolean enabled` that starts as `true`, so existing construction through the two-argument constructor behaves exactly as before. It has to be volatile. Track calls come from whatever thread the app uses, while the queued writes run on the disk executor's thread, and both read the flag. The public `setEnabled` is `synchronized` so the compare-then-set cannot interleave with another toggle. An `isEnabled` getter lets callers inspect the state without keeping their own copy.

Turning recording off also has to clear what is already stored. If it did not, an opted-out user's earlier opens would still sit in the event store waiting to be sent. Rather than add a second deletion path, `setEnabled(false)` reuses `flushPendingEvents(executors, storage)`, the same helper `flush(true)` and `flushPendingIf` call. So it deletes by `DEFAULT_FLAGS`, the value every event here is created with. The deletion stays queued, not immediate, just as the existing comment on `flushPendingEvents` says. Turning recording off twice in a row queues only one deletion, because the method returns early when the state does not change. That is fine: while recording is off, no new events are written, so there is nothing for a second deletion to find.

The subtle part is the race between a track call and the switch. A track call can read `enabled` as true, then lose the CPU. Meanwhile `setEnabled(false)` flips the flag and queues the deletion. The track call then resumes and queues its write behind the deletion. If the write were queued as a bare `AnalyticsWriteTask`, that event would be stored after the clear and survive the opt-out. So `queueWrite` wraps the write task in a small `Runnable` that reads `enabled` again on the disk thread and only then calls `run()` on the task. The flag is set before the deletion is queued. So any write that runs after the deletion sees `false` and does nothing. That relies on the disk executor running tasks in order, which it probably does since it serialises storage access; that still has to be checked.

I considered leaving `AnalyticsWriteTask` unwrapped and only checking at call time. That is simpler, but it leaves exactly the window described above. I also considered checking the flag only on the disk thread and never at call time. That works, but it queues pointless work for every event while recording is off. Doing both costs one extra read and closes both gaps. `AnalyticsWriteTask` is already passed to `Executor.execute`, so it is a `Runnable`, and holding it in a `final Runnable` local and calling `run()` needs nothing new. I use a plain anonymous `Runnable` rather than `NamedRunnable` because that class takes a name, and there is no meaningful name to give a per-event wrapper.

Turning recording back on after it was off behaves sensibly. Writes queued before the switch-off may run while the flag is already true again; if so they are stored, and the deletion queued behind them removes them. Writes queued after the switch-on run after the deletion and are kept. Events tracked while recording was off were dropped at call time and are not recovered. That is the intent: an opt-out period leaves no trace.

The validation already in the track methods stays where it is. `trackNotificationOpen` still returns early for an empty id or a missing region. `trackNotificationClose` still returns early only for a missing region. Both still build the event exactly as before. In the close path, `event.setFlag(flag ? 1 : 0)` still happens before the event is handed off, so the existing comment about setting the flag before the task is queued stays true. `queueWrite` calls `execute` synchronously, and the write can still start on another thread right after that.

`trackInboxOpen` changes shape slightly. Instead of one nested expression, it first builds the event into a local with the same arguments, then passes that local to `queueWrite`. Event code 14, the singleton id list and `InboxMessageMapper.requestIdOf(inboxMessage)` are unchanged. `storage.eventStore()` and `storage.ruleStore()` are still read on the caller's thread, now inside `queueWrite` instead of inline. `flush(boolean)` and the static `flushPendingIf` ignore the flag on purpose. A forced flush still deletes whether recording is on or off, and the comment on `flush` says so now.

As an example, take a notification message with id "m1" in region "r1". Today `trackNotificationOpen` always queues a write of an event with code 3 and ids ["m1", "r1"]. With the new code and the default state, the same event is built and queued, wrapped in the checking runnable, and stored when it runs. After `setEnabled(false)`, the same call builds the event, `queueWrite` sees the flag is false, and nothing reaches the executor. The one queued deletion by type 0 removes anything stored earlier.

As a second example, take `trackNotificationClose` with `flag` true on a message whose region is null. Today it returns without tracking, and it still does whatever the recording state. With a region present and recording on, it queues code 17 with flag 1 as before.

One visible difference for anyone who inspects what was handed to the executor: the queued object is now the wrapper, not an `AnalyticsWriteTask`. A test with a capturing executor that checks the task's type would need to run the captured task instead. The file header comment also gets a sentence about the switch, because it currently describes writes as unconditional.

Tests should cover several cases. With recording off, no task reaches a capturing disk executor. Switching off queues one deletion with type 0. A write captured while on but run after switching off stores nothing. Switching back on resumes writes. Repeated `setEnabled(false)` queues only one deletion.

@@ -3,6 +3,8 @@
  * in an AnalyticsWriteTask and running it on the disk executor, so storage writes happen off the
  * caller's thread. Every write and the flush use the same injected storage and executors. When
  * forced, a flush deletes stored events with the same type value these events are created with.
+ * Recording can be switched off at runtime: while off, no event is written, and switching off
+ * queues the same deletion a forced flush does.
  */
 package com.salesforce.marketingcloud.analytics.etanalytics;
 
@@ -37,9 +39,38 @@
 	private final StorageProvider storage;
 	private final ExecutionContext2 executors;
 
+	/**
+	 * Read on the caller's thread when an event is tracked and again on the disk thread before
+	 * the write runs.
+	 */
+	private volatile boolean enabled = true;
+
 	public EtAnalyticsTracker(StorageProvider storage, ExecutionContext2 executors) {
 		this.storage = storage;
 		this.executors = executors;
+	}
+
+	/**
+	 * Turns recording on or off. While off, every track call returns without queueing a write,
+	 * and writes already queued are skipped when they reach the disk executor. Turning recording
+	 * off also queues the same deletion a forced flush does, so events stored before the switch
+	 * are removed as well. Setting the state it already has does nothing.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			flushPendingEvents(executors, storage);
+		}
+	}
+
+	/**
+	 * Whether track calls currently record events.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -88,9 +119,8 @@
 	public void trackInboxOpen(InboxMessage inboxMessage) {
 		// Event code 14 carries a one-element id list, the inbox message id, plus the request id
 		// read through InboxMessageMapper.
-		executors.diskExecutor().execute(new AnalyticsWriteTask(storage.eventStore(),
-				storage.ruleStore(),
-				AnalyticsEvent.create(new Date(), DEFAULT_FLAGS, 14, Collections.singletonList(inboxMessage.id()), InboxMessageMapper.requestIdOf(inboxMessage), true)));
+		AnalyticsEvent event = AnalyticsEvent.create(new Date(), DEFAULT_FLAGS, 14, Collections.singletonList(inboxMessage.id()), InboxMessageMapper.requestIdOf(inboxMessage), true);
+		queueWrite(event);
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 			return;
 		}
 		AnalyticsEvent event = AnalyticsEvent.create(new Date(), DEFAULT_FLAGS, 3, Arrays.asList(message.id(), region.id()), message.requestId(), true);
-		executors.diskExecutor().execute(new AnalyticsWriteTask(storage.eventStore(), storage.ruleStore(), event));
+		queueWrite(event);
 	}
 
 	@Override
@@ -120,12 +150,33 @@
 		// start on another thread right after execute.
 		event.setFlag(flag ? 1 : 0);
 
-		executors.diskExecutor().execute(new AnalyticsWriteTask(storage.eventStore(), storage.ruleStore(), event));
+		queueWrite(event);
 	}
 
 	@Override
 	public void flush(boolean force) {
-		// Same as flushPendingIf, but with this tracker's own storage and executors.
+		// Same as flushPendingIf, but with this tracker's own storage and executors. A forced
+		// flush deletes whether recording is on or off.
 		if (force) flushPendingEvents(executors, storage);
 	}
+
+	/**
+	 * Queues the write of one event on the disk executor, unless recording is off. The state is
+	 * read again on the disk thread, so a write queued behind the deletion that switching off
+	 * queues is dropped instead of storing an event after the clear.
+	 */
+	private void queueWrite(AnalyticsEvent event) {
+		if (!enabled) {
+			return;
+		}
+		final Runnable write = new AnalyticsWriteTask(storage.eventStore(), storage.ruleStore(), event);
+		executors.diskExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					write.run();
+				}
+			}
+		});
+	}
 }
